On the change password screen, once a new password has been flagged as the same as the old one, editing it into something that breaks the requirements clears the error, and the match state is not refreshed. The error should persist while either problem remains, and the match state should update once the passwords differ.

After the text settles, the first `mutableState.update` sets `newPasswordHasError` to `!isValid`. If `isSameAsOldPassword` is already set and `oldPassword` is not empty, a second update then overwrites that field with `isSameAsOld` alone. Leaving the clash therefore reads as having no error at all, whatever `isValid` says. The same branch also excludes `updatePasswordMatch()`, which sits in the `else`, so the edit that resolves the clash leaves the match state as it was for the previous text.

Take an old password of "Abc12#xy" with the clash flagged, and let the new password settle on "abc". `isValid` is false, so the first update writes true, but `isSameAsOld` is also false, so the second update writes false. The field shows no error while `requireCharsState` is 1. With the fix, `newPasswordHasError` is `!isValid || isSameAsOld`, which is true. If the text settles on "Abc12#xyz" instead, the error is false both before and after the fix, but `updatePasswordMatch()` now runs on that edit too.

The smallest fix would be to add `!isValid` to the second update. I prefer to work out the clash before the first update and write the error once, because two writes to one field are what let one rule erase the other. It also avoids briefly publishing false for a valid password that still equals the old one. This reads `isSameAsOldPassword` before `validateConfirmPassword()` rather than after it. That function probably touches only the confirmation state, but this should be checked.

The flag itself is still written only when it was already set, so this watcher still never raises a clash on its own. While the clash lasts, `updatePasswordMatch()` stays skipped as it is today. Tests should start with the flag set and cover three settled texts: the old password itself, a different invalid one and a different valid one. They should check the error and the flag for each, and that the match state is refreshed for the last two.

@@ -51,10 +51,14 @@
           // includes a space.
           val hasSymbol = password.any { !it.isLetterOrDigit() }
           val isValid = hasMinLength && hasCapital && hasNumber && hasSymbol
+          // A clash with the old password is rechecked only once it has been flagged. Resolving it
+          // does not make the password valid, so both checks count towards the error.
+          val wasSameAsOld = isSameAsOldPassword.value.orFalse() && oldPassword.value.isNotEmpty()
+          val isSameAsOld = wasSameAsOld && oldPassword.value == password
           // Requirement states: 2 when met, 1 when not
           mutableState.update {
             it.copy(
-              newPasswordHasError = !isValid,
+              newPasswordHasError = !isValid || isSameAsOld,
               requireCharsState = if (hasMinLength) 2 else 1,
               requireCapitalState = if (hasCapital) 2 else 1,
               requireNumberState = if (hasNumber && hasSymbol) 2 else 1
@@ -64,13 +68,11 @@
           if (confirmPassword.value.isNotEmpty()) {
             validateConfirmPassword()
           }
-          if (isSameAsOldPassword.value.orFalse() && oldPassword.value.isNotEmpty()) {
-            val isSameAsOld = oldPassword.value == password
+          if (wasSameAsOld) {
             isSameAsOldPassword.value = isSameAsOld
-            mutableState.update {
-              it.copy(newPasswordHasError = isSameAsOld)
-            }
-          } else {
+          }
+          // The match state is refreshed as soon as the new password differs from the old one.
+          if (!isSameAsOld) {
             updatePasswordMatch()
           }
           updateSubmitButton()
